When one of the push data centers throws while handling a message, the receiver stops right there. A CCTV handling failure means the door and alarm-box handlers never see the message, even though it may have been meant for them. Each data center should get its chance at every message regardless of how the others fare. The log should also say which one failed.

Today onMessage reads the "msg" string from the extras and calls CCTVDataCenter, DoorDataCenter and AlarmBoxDataCenter one after another, all inside a single try. The one catch block logs "deal push message error" and prints the stack trace, and the finally closes DBHelper. The existing comment on the catch already admits the cost: an exception from any data center stops the ones after it. The three handlers are independent consumers of the same string, so one of them breaking on an unexpected payload should not cost the other two theirs. The shared log line also gives no hint of which consumer failed.

I want each dispatch guarded on its own. Wrapping each handleMessage call in its own try/catch keeps the order CCTV, door, alarm box. Because the calls stay inside the outer try, the finally still closes DBHelper exactly once per message with extras. The outer catch keeps its job for failures before dispatch, chiefly the ClassCastException from a non-String value, and it keeps its existing log text. I update its comment, because the old one becomes false. A small private helper takes the name of the failing source and the exception. It logs "deal push message error : " plus that name and prints the stack trace, so the three catch blocks stay one line each and keep the file's style of LogHelper.d with a null third argument.

I considered collecting the three data centers into a list and looping over them. Nothing suggests they share a type, though. Each is reached through its own instance() call, and I would rather not assume a common interface that may not exist. Three explicit blocks are a little repetitive, but they are honest about the three distinct calls and keep the Chinese section comments beside their handlers. Catching Exception rather than RuntimeException matches the existing catch and compiles whatever handleMessage declares.

Take a message "abc" where CCTVDataCenter throws a RuntimeException. Today the log shows "C2DMReceiver message : abc" then "deal push message error", and the door and alarm-box handlers never run. With the change the log shows "deal push message error : CCTV", DoorDataCenter and AlarmBoxDataCenter both receive "abc", and DBHelper is closed afterwards. If the "msg" value is an Integer, the cast throws before any dispatch. Both before and after the change, the outer catch logs "deal push message error" and no data center is called. A missing key still yields null, and that null still goes to all three handlers, as before. An Intent without extras is still ignored without closing DBHelper.

The tests drive the service through onHandleIntent with door and alarm intents, and their behaviour does not change when no handler throws. A useful new case would make the CCTV handler throw on a given message. It should then assert that the door and alarm-box data centers still process that message and that DBHelper is closed once.

@@ -57,14 +57,26 @@
                 String message = (String) bundle.get(MESSAGE_KEY_ONE);
                 LogHelper.d(AppDefine.TAG.C2DM_TAG, "C2DMReceiver message : " + message, null);
                 // 处理监控数据
-                CCTVDataCenter.instance().handleMessage(context, message);
+                try {
+                    CCTVDataCenter.instance().handleMessage(context, message);
+                } catch (Exception e) {
+                    logHandleError("CCTV", e);
+                }
                 // 处理门口机数据
-                DoorDataCenter.instance().handleMessage(context, message);
+                try {
+                    DoorDataCenter.instance().handleMessage(context, message);
+                } catch (Exception e) {
+                    logHandleError("Door", e);
+                }
                 // 处理报警盒数据
-                AlarmBoxDataCenter.instance().handleMessage(context, message);
+                try {
+                    AlarmBoxDataCenter.instance().handleMessage(context, message);
+                } catch (Exception e) {
+                    logHandleError("AlarmBox", e);
+                }
             } catch (Exception e) {
-                // An exception from any data center stops the ones after it, so a failure in CCTV
-                // handling skips door and alarm-box handling.
+                // Only a failure before dispatch lands here, such as a non-String message value;
+                // each data center's own failure is caught above so the others still run.
                 LogHelper.d(AppDefine.TAG.C2DM_TAG, "deal push message error", null);
                 e.printStackTrace();
             } finally {
@@ -89,4 +101,12 @@
         LogHelper.d(AppDefine.TAG.C2DM_TAG, "C2DMReceiver UnRegister", null);
     }
 
+    /**
+     * Logs a failure from one data center without stopping the ones after it.
+     */
+    private void logHandleError(String source, Exception e) {
+        LogHelper.d(AppDefine.TAG.C2DM_TAG, "deal push message error : " + source, null);
+        e.printStackTrace();
+    }
+
 }
